The ability radar page test covers one student with two scores, and it checks only the second score. If the page sent the wrong first score, or extra entries, or a fixed list that happened to hold 60 at position 1, the test would still pass. It also does not catch the payment entry starting more than one activity.

The tests should check the whole list of abilities the page shows: how many there are and each score in order. A second student with a single ability should get exactly that one score back. Opening the payment entry should start the VIP intro and nothing else.

Today the single test stores a student whose abilities list is a score of 90 followed by a score of 60. It logs the student in, starts the bridge, opens the page from the growth page and waits for the first "userInfo" event. It then reads one value: `getJSONObject(1).getInt("scores")` must be 60. Nothing checks the length of that array or the entry at index 0. The comment above the list says only index 1 matters, and that is the gap. Here is an example. If the page sent `[{"scores":60},{"scores":60}]`, the present assertion still sees 60 at index 1 and passes. If it sent `[{"scores":90},{"scores":60},{"scores":60}]`, it also passes. With full checks, the first array fails on index 0 (90 expected, 60 found) and the second fails on length (2 expected, 3 found).

A student with two abilities cannot show whether the page passes on the logged-in user's own list or some fixed data that happens to fit. So I want a second case whose data is clearly different: one ability with a score of 75. Under the new checks its event must hold an abilities array of length 1, with 75 at index 0. A page that always sent the two-entry list would fail on the length.

Two tests would repeat the same sequence: log in, start the bridge, open the page, wait for the event, parse the first one. I move that into a private helper that takes the stored user and returns the started bridge. A second small helper parses the first "userInfo" event into a `JSONObject`. The bridge is still started before the page opens, and the waiting still happens before any read. The helper keeps the existing comment about the event arriving asynchronously, since that is where the wait now lives. The header comment's rule that every check goes through the same bridge still holds, because each test gets its bridge from the helper and uses only that one.

I could put both users into one test method. The `AppProcess` rule gives each test its own process, though, so a separate test method starts with no leftover session or events. Logging in a second user in the same process could leave the first user's "userInfo" event at index 0, and then the test would read the wrong one. Separate methods avoid that, and each failure names the case that broke.

For the payment entry, the existing check takes the oldest unread started intent and expects the VIP intro. It does not notice if `toPaymentNC` also starts a second activity. One more `getNextStartedActivity()` after that read, asserted null, pins down that the VIP intro is the only thing started. This depends on the growth-page navigation leaving no unread intent of its own. That is probably already true, because otherwise the existing VIP assertion would read that intent first and fail. I add this only to the existing test and do not repeat it in the new one. The new case is about the abilities list, and the payment path does not depend on which user is logged in.

The catalogue check stays as it is: the promise result's "abilities" list and the first entry's name "计算能力". It does not depend on the user, and the task does not ask about it.

The new code needs two imports: `org.json.JSONArray` for holding the abilities array, and `assertNull`. `JSONObject` stays imported because the parsing helper still uses it. Both helpers declare `throws Exception`, like the test methods. That covers the checked `JSONException` from the org.json constructor and whatever the page-opening call may throw.

Two comments have to change so they stay true. The comment on the two-entry list now says that both positions are read back: 90 at index 0 and 60 at index 1. The file header now mentions the second student with a single score. The comment on `getNextStartedActivity` still holds as written, and the new null check gets its own short comment saying nothing else may follow.

No existing assertion is removed or loosened. The 60 at index 1, the catalogue name and the VIP class name are all still checked, now with the length, index 0 and no-second-activity checks added. No names outside the test file change.

@@ -3,7 +3,9 @@
  * opens the page from the growth page. The test reads the "userInfo" event the page sends to
  * JavaScript and asks YCRCTAbilityModule for the catalogue through a promise. It then calls the
  * payment entry and checks that the next started activity is the VIP intro. The bridge is started
- * before the page opens, and every check goes through that same bridge.
+ * before the page opens, and every check goes through that same bridge. A second student with a
+ * single ability score opens the same page, to show that the page passes on that user's own list
+ * rather than a fixed one.
  */
 package com.prinerel.android.phone.reactnative.nativemodules;
 
@@ -17,6 +19,7 @@
 import com.prinerel.android.phone.reactnative.JsBridge;
 import com.prinerel.android.phone.reactnative.ReactNativeTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 
 import static com.prinerel.android.phone.reactnative.JsBridge.PROMISE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ability radar page: the user's abilities, the ability catalogue, and the way to VIP. */
@@ -49,18 +53,15 @@
         Map<String, Object> user = TestApp.storeUser("student");
         user.put("cosplayGender", "male");
         user.put("scores", 150);
-        // The order of this list matters: the entry at index 1 holds 60, which the assertion on
-        // the shown abilities reads back.
+        // The order of this list matters: the entry at index 0 holds 90 and the one at index 1
+        // holds 60, and the assertions on the shown abilities read them back by position.
         user.put("abilities", Arrays.asList(Collections.singletonMap("scores", 90), Collections.singletonMap("scores", 60)));
-        TestApp.logIn(user);
-        JsBridge js = JsBridge.start();
-        ReactNativeTest.openFromGrowthPage(R.id.layout_go_ability_detail, ActivityAbility.class);
+        JsBridge js = openRadarPageAs(user);
 
-        // The event reaches the bridge asynchronously, so the test waits until at least one
-        // "userInfo" event has been recorded before it reads the first one.
-        TestApp.await(() -> !js.events("userInfo").isEmpty());
-        JSONObject shown = new JSONObject((String) js.events("userInfo").get(0));
-        assertEquals(60, shown.getJSONArray("abilities").getJSONObject(1).getInt("scores"));
+        JSONArray abilities = firstUserInfo(js).getJSONArray("abilities");
+        assertEquals(2, abilities.length());
+        assertEquals(90, abilities.getJSONObject(0).getInt("scores"));
+        assertEquals(60, abilities.getJSONObject(1).getInt("scores"));
         // The promise resolves with a map whose "abilities" entry is a list of maps; only the name
         // of the first catalogue entry is checked.
         List<?> catalogue = (List<?>) ((Map<?, ?>) js.call("YCRCTAbilityModule", "getAbilitiesInfo", PROMISE).value()).get("abilities");
@@ -72,5 +73,40 @@
         // toPaymentNC started.
         Intent vip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VipIntroActivity.class.getName(), vip.getComponent().getClassName());
+        // toPaymentNC must start the VIP intro and nothing else after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRadarPageShowsTheSingleAbilityOfAStudentWithOnlyOne() throws Exception {
+        Map<String, Object> user = TestApp.storeUser("student");
+        user.put("cosplayGender", "female");
+        user.put("scores", 75);
+        user.put("abilities", Collections.singletonList(Collections.singletonMap("scores", 75)));
+        JsBridge js = openRadarPageAs(user);
+
+        JSONArray abilities = firstUserInfo(js).getJSONArray("abilities");
+        assertEquals(1, abilities.length());
+        assertEquals(75, abilities.getJSONObject(0).getInt("scores"));
+    }
+
+    /**
+     * Logs the user in, starts the bridge and only then opens the radar page from the growth
+     * page, so that every check afterwards goes through the returned bridge.
+     */
+    private static JsBridge openRadarPageAs(Map<String, Object> user) throws Exception {
+        TestApp.logIn(user);
+        JsBridge js = JsBridge.start();
+        ReactNativeTest.openFromGrowthPage(R.id.layout_go_ability_detail, ActivityAbility.class);
+
+        // The event reaches the bridge asynchronously, so the test waits until at least one
+        // "userInfo" event has been recorded before it reads the first one.
+        TestApp.await(() -> !js.events("userInfo").isEmpty());
+        return js;
+    }
+
+    /** The first "userInfo" event the page sent to JavaScript, parsed. */
+    private static JSONObject firstUserInfo(JsBridge js) throws Exception {
+        return new JSONObject((String) js.events("userInfo").get(0));
     }
 }
